When one holder in an array of VSuperiorConnectableDefInfoListHolder cannot be converted, the exception that comes out does not say which entry was at fault. With a two-level array, neither the row nor the place in the row is known. Please make a failed array conversion, in both directions and for both array shapes, report the direction, the position and the underlying reason, with the original exception kept as the cause. Callers will then get an IllegalArgumentException instead of the raw runtime exception. Arrays that convert today, including those with null entries, must give the same results.

The four array overloads all work the same way: they allocate a result of the input's length, then run a counter over the input and hand each entry to a narrower convert. Nothing surrounds that call. If an entry throws, the exception leaves the loop exactly as it was raised, and the counter, the one piece of information that would identify the bad entry, is lost with the stack frame. A stack trace shows which overload was running, but not which element it had reached.

That matters because the input is a bulk structure. The work for each entry probably goes several levels deep into the definition data, so a runtime exception from there says something about a field or a reference and nothing about the array it came from. Someone reading it has to rerun the conversion under a debugger or convert entries one at a time. The loop knows the answer already, so the loop is the right place to add it.

Take three holders in the CLT to JTA direction, where converting the last one raises a NullPointerException with no message. Today the caller receives that bare NullPointerException. With the change the caller receives an IllegalArgumentException reading "CLT -> JTA conversion of VSuperiorConnectableDefInfoListHolder failed at holder index 2 (array length 3): java.lang.NullPointerException", and the NullPointerException is its cause. I write "index" and give the length separately, because a phrase like "2 of 3" leaves open whether counting starts at zero.

The two-level overloads call the one-level overload for each row, so they receive a failure that already names the holder. They only have to add the row. If the same three holders are row 1 of a two-row array, the outer message says "failed at row index 1 (array length 2)" and goes on with the text of the inner exception, which carries holder index 2. Both coordinates can therefore be read from the top line, even where a log prints only the message. The cost is a fairly long message and two links in the cause chain, which I accept for a failure path. Flattening it would mean that the row loop has to pass its position down, and that would need another version of the one-level overload.

I considered keeping the original exception type and attaching the position as a suppressed exception. That would spare any caller that catches a specific runtime type, but the position would then be missing from the message, which is what people read first. Wrapping is the plainer choice, and IllegalArgumentException fits since the array handed in holds an entry that cannot be translated. The consequence is real, though: code that catches, say, NullPointerException around an array conversion no longer matches and has to look at the cause. It still has to be checked whether any caller does that.

Skipping the bad entry, or leaving null in its slot, is not an option. A null in the result already has a meaning, since a null holder converts to null, so a failed entry would look the same as one that was never there. The conversion should still stop at the first failure and return nothing. Only the description of that failure improves.

I catch RuntimeException and nothing wider. The calls in the loops declare no checked exceptions, and an Error such as running out of memory is not a statement about one entry, so it should pass through unwrapped. The null handling stays in front of the loops: a null array still returns an empty one before any entry is visited. A null holder still yields null and a null row still yields an empty array, because neither of them throws and so neither reaches the new handler.

The message is put together in one private helper that takes the direction, the kind of entry, the index, the length and the cause. Four separate string expressions would soon drift apart in wording. The helper returns the exception rather than throwing it, so that each catch block has a visible throw. It appends the cause itself and not just its message, because a NullPointerException often has a null message, and the class name is then the only useful thing to print.

A test should pin down the direction and index in the message and the identity of the cause, once for each of the four overloads, with the failing entry somewhere other than index 0 so that a fixed number cannot pass. For the two-level cases the row and holder indexes should differ, to catch a swap. It needs an entry that really makes the element conversion throw, and which data does that still has to be checked. Beside those, one case with a null holder and one with a null row should confirm that they convert without an exception.

@@ -46,8 +46,13 @@
 		if (cltObjects == null)
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[0];
 		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[] javaObjects = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[cltObjects.length];
-		for (int cnt = 0; cnt < cltObjects.length; cnt++)
-			javaObjects[cnt] = convert(cltObjects[cnt]);
+		for (int cnt = 0; cnt < cltObjects.length; cnt++) {
+			try {
+				javaObjects[cnt] = convert(cltObjects[cnt]);
+			} catch (RuntimeException e) {
+				throw conversionFailed("CLT -> JTA", "holder", cnt, cltObjects.length, e);
+			}
+		}
 		return javaObjects;
 	}
 
@@ -58,8 +63,14 @@
 		// Only the outer dimension is allocated here. Each inner array comes from the one-level
 		// overload, so a null inner row becomes an empty array rather than null.
 		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[][] javaObjects = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[cltObjects.length][];
-		for (int cnt = 0; cnt < cltObjects.length; cnt++)
-			javaObjects[cnt] = convert(cltObjects[cnt]);
+		for (int cnt = 0; cnt < cltObjects.length; cnt++) {
+			try {
+				javaObjects[cnt] = convert(cltObjects[cnt]);
+			} catch (RuntimeException e) {
+				// The failure already names the holder within the row, so only the row is added.
+				throw conversionFailed("CLT -> JTA", "row", cnt, cltObjects.length, e);
+			}
+		}
 		return javaObjects;
 	}
 
@@ -68,8 +79,13 @@
 		if (javaObjects == null)
 			return new VSuperiorConnectableDefInfoListHolder[0];
 		VSuperiorConnectableDefInfoListHolder[] cltObjects = new VSuperiorConnectableDefInfoListHolder[javaObjects.length];
-		for (int cnt = 0; cnt < javaObjects.length; cnt++)
-			cltObjects[cnt] = convert(javaObjects[cnt]);
+		for (int cnt = 0; cnt < javaObjects.length; cnt++) {
+			try {
+				cltObjects[cnt] = convert(javaObjects[cnt]);
+			} catch (RuntimeException e) {
+				throw conversionFailed("JTA -> CLT", "holder", cnt, javaObjects.length, e);
+			}
+		}
 		return cltObjects;
 	}
 
@@ -78,9 +94,28 @@
 		if (javaObjects == null)
 			return new VSuperiorConnectableDefInfoListHolder[0][];
 		VSuperiorConnectableDefInfoListHolder[][] cltObjects = new VSuperiorConnectableDefInfoListHolder[javaObjects.length][];
-		for (int cnt = 0; cnt < javaObjects.length; cnt++)
-			cltObjects[cnt] = convert(javaObjects[cnt]);
+		for (int cnt = 0; cnt < javaObjects.length; cnt++) {
+			try {
+				cltObjects[cnt] = convert(javaObjects[cnt]);
+			} catch (RuntimeException e) {
+				// The failure already names the holder within the row, so only the row is added.
+				throw conversionFailed("JTA -> CLT", "row", cnt, javaObjects.length, e);
+			}
+		}
 		return cltObjects;
 	}
 
+	/*
+	 * Builds the exception that the array overloads throw when one entry cannot be converted. The
+	 * message gives the direction, the zero-based position of the entry and the failure below it,
+	 * which also stays attached as the cause. In a two-level array the holder failure is wrapped
+	 * once more for its row, so both positions can be read from the outer message.
+	 */
+	private static IllegalArgumentException conversionFailed(String direction, String entry, int index,
+			int length, RuntimeException cause) {
+		String message = direction + " conversion of VSuperiorConnectableDefInfoListHolder failed at "
+				+ entry + " index " + index + " (array length " + length + "): " + cause;
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
